The request tests never check which endpoint a post actually hits, or with which HTTP method. The local server answers every path and method alike, so a post sent with the wrong verb or to the wrong path would still pass. The signing test should pin both down.

The server in startServer registers one context at "/" and answers every exchange the same way. It stores the request body and the token header, then writes the test's answer. Nothing records the method or the path. The signing test checks the body fields and the token, but `RequestBase.post("/api/user/list", ...)` could arrive as a GET, or at a different path, and the test would still be green. The endpoint argument is the one input to `post` that the tests never observe.

I want the handler to record the latest request line the same way it records body and token: an `AtomicReference<String>` written on the handler thread and read after await. I keep method and path together in one value such as "POST /api/user/list". One field is enough, and a failed assertion then shows both parts at once. I take only the path from `getRequestURI()`, not the full URI. Parameters travel in the JSON body, and a query string would only add noise to the check.

The path needs care. The base URL passed to `EasyHttp.init` ends in "/" and the endpoint starts with "/". Depending on how the network layer joins them, the server probably sees either "/api/user/list" or "//api/user/list", and I don't want the test to depend on that joining rule. So the first test asserts that the recorded line starts with "POST " and ends with "/api/user/list". For a correct post the line is "POST /api/user/list", and both checks hold. If the call went out as a GET, the value would be "GET /api/user/list" and the startsWith check fails. If it went to another path, such as "/api/user", the endsWith check fails. Today both mistakes pass unnoticed.

The other two tests keep their current checks. None of the existing assertions is loosened. The new field follows the existing pattern, and the handler sets it before sending the response headers. Because the callback only fires after the response arrives, the value is visible by the time await returns.

@@ -49,6 +49,11 @@
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> token = new AtomicReference<>();
     /**
+     * Method and path of the latest request, joined by a space, so a test can check that a post
+     * reached its endpoint with the POST method.
+     */
+    private final AtomicReference<String> request = new AtomicReference<>();
+    /**
      * Each test sets this before posting, because the handler reads it for every request it
      * answers.
      */
@@ -73,6 +78,7 @@
             // parses to check the signed fields.
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             token.set(exchange.getRequestHeaders().getFirst("token"));
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count, since the error test's
             // message has multibyte characters; a length of 0 here would switch the exchange to
@@ -132,6 +138,10 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8))));
         assertEquals(md5, sent.get("sign").getAsString());
         assertEquals("t-1", token.get());
+        // Only the ending of the path is checked, because joining the base URL's trailing slash
+        // with the endpoint's leading one may leave a doubled slash in front.
+        assertTrue(request.get(), request.get().startsWith("POST "));
+        assertTrue(request.get(), request.get().endsWith("/api/user/list"));
     }
 
     @Test
